When a tap in the favourites or settings tests does not open the expected screen or dialog, the tests fail with a bare NullPointerException or ClassCastException. Such failures should instead say plainly which step did nothing: opening the detail screen, the welcome screen or the log-out dialog.

Three steps in these tests read a result straight from a shadow. `getNextStartedActivity()` is followed at once by `getComponent()`, both in the favourites test and after the positive log-out click. The `logOut` helper casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and looks up `android.R.id.message` on it. If the row click starts no activity, the intent is null and the test dies with a NullPointerException on `getComponent()`. If the log-out row shows nothing, the cast of null passes and `findViewById` throws instead. If some other dialog type comes back, the failure is a ClassCastException. None of these names the step that went wrong.

There is also a quieter gap in `logOut`. The helper runs twice, and between the two calls the negative button has already dismissed the first dialog. If the second press showed nothing, `getLatestDialog()` would still return that old, dismissed dialog, and the test would press its positive button as if everything were fine. Checking `isShowing()` on the returned dialog closes that hole.

I want to keep the existing assertions and only guard them with JUnit asserts that carry a message. This keeps the file's plain `assertX` style, and it is better than wrapping calls in try/catch, which would hide the real stack. That needs `assertNotNull` and `android.app.Dialog` as imports, so `getLatestDialog()` can be checked before the cast. The post-logout intent goes into a local so it can be checked for null before `getComponent()`. None of the expected values change.

Here is how the two paths compare. If tapping the favourite row launches nothing, the test currently fails with an NPE at `detail.getComponent()`. After the change it fails with "tapping the favourite row started no activity". If the log-out row shows no dialog the first time, the test currently throws inside `logOut` on the message lookup. After the change it fails with "pressing log out showed no dialog". When the screens behave, every check passes exactly as before, because each new assert other than the `isShowing()` check holds whenever the original lines succeed, and a dialog the press has just shown is showing.

@@ -9,10 +9,12 @@
 package kz.syvemex.thousand.bkclone.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -73,6 +75,7 @@
 
         list.getChildAt(0).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the favourite row started no activity", detail);
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("KEY_ID"));
     }
@@ -122,7 +125,9 @@
         // Confirming empties the stored token, opens the welcome screen and finishes the main
         // activity.
         assertEquals("", storedToken());
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent welcome = shadowOf(main).getNextStartedActivity();
+        assertNotNull("confirming log out started no activity", welcome);
+        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
 
@@ -142,8 +147,15 @@
      */
     private static AlertDialog logOut(MainActivity main) {
         main.findViewById(R.id.constrLogOut).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.label_logout), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("pressing log out showed no dialog", shown);
+        assertTrue("log out showed " + shown.getClass().getName() + " instead of an AlertDialog", shown instanceof AlertDialog);
+        // A dismissed dialog here means the press showed nothing new and the previous one came back.
+        assertTrue("the log-out dialog is not showing", shown.isShowing());
+        AlertDialog dialog = (AlertDialog) shown;
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the log-out dialog has no message", message);
+        assertEquals(main.getString(R.string.label_logout), message.getText().toString());
         return dialog;
     }
 
